Tapping a marker on the points-of-interest map can open the details of a different point, because an entry without its own id may be given one that another entry already has. Markers also pile up if the map style loads again. When only one spot can be placed, the camera does not centre on it, and a tapped marker low on the map can end up behind the details sheet. Each marker should appear once and open its own details, the camera should frame whatever was placed, and a tapped point should move up into the part of the map that stays free.

The screen does three things with the content's points: it collects them, places and frames their markers, and shows the details of the one that is tapped. Each step has a weak spot, and they depend on each other through the id stored in the feature, so I want to rework them together.

The most serious weakness is the id. In setMarkers, a "poi" entry whose id is 0 receives its list index as id, and nothing checks whether another entry already carries that number. Then onFeatureClicked walks the whole of poiUrls and does not stop at a match, so when two entries share an id the later one overwrites everything the earlier one put into the sheet.

Take three "poi" entries with ids 5, 2 and 0. Today the third gets id 2. Tapping the second marker reads id 2, fills the sheet from the second entry, then fills it again from the third, and selectedURL ends up as the third. The user sees the wrong title, and the more button leads to the wrong link.

With the new fallback the search still starts at the index, so the common case keeps the number it has now. If that number is taken by another "poi" entry, the search steps on by the size of the list. In the example 2 is taken, 5 is taken, and 8 is free, so the third entry becomes 8. Stepping by the list size has a useful property: numbers derived from different indexes never meet, because their remainders differ. Index 0 keeps id 0, which is safe since every other entry without an id ends up with a number above zero.

I considered putting the position in poiUrls into the feature and dropping ids altogether. It would be simpler, but the JSON under "data" already carries the id, and anything that builds or reads a feature by that id would have to follow. Keeping the lookup by id changes less. Two entries that arrive with the same non-zero id remain ambiguous; the new lookup searches from the end so that the later one still wins, as the present loop does, and then stops.

The second weakness is accumulation. setMarkers only ever adds to poiUrls, and addMarkers only ever adds to symbolLayerIconFeatureList. If the style loads a second time on the same fragment, four points become eight entries and probably at least eight features in the clustered source. Both lists should start empty on each run. The feature list comes from the base class, and I assume nothing else puts features in it beforehand; that still has to be checked. The bounds builder may keep its earlier positions, because including the same position twice does not widen the bounds.

The third weakness is the decision about the camera. It asks whether poiUrls has more than one entry, although only points with coordinates are placed. With two entries of which one has no coordinates, the condition holds, the builder has a single position, and build refuses to make bounds from fewer than two. The exception lands in the catch block, is logged as an AddMarkers error, and null comes back. With exactly one entry, null comes back as well. In both cases the camera stays on the content's own coordinates, which need not be near the marker.

So addMarkers should report where markers really went, and the framing should decide from that. No position leaves the camera alone, one position centres on it at zoom 12, the level the initial camera already uses, and several positions use the fit that exists now with 300 pixels of padding and 1500 milliseconds. I collect distinct positions, so that two points at the same coordinates count as one spot. Today they produce bounds without extent, which probably zoom in as far as the map allows.

The error path keeps its meaning. A failure is still logged with the same text, and the positions are emptied so that the camera does not move to markers that may never have reached the source. Building the bounds moves out of the try block, which is acceptable because it happens only once at least two positions have been included.

The last gap is visibility. The sheet rises from the bottom once a point is tapped, and nothing moves the map, so a marker in the lower part can disappear behind the very details it opened. I want the point to end up no lower than three tenths of the view's height. In a view 1600 pixels high the limit is about 480. A point at y 1200 makes the map scroll by about 720, while a point at y 400 causes no movement. Today the map stays put in both cases.

Camera padding would be the other way to do this, but padding stays with the map and would have to be undone before the next framing. A scroll by pixels leaves nothing behind and keeps zoom and horizontal position. I also prefer a fixed share of the height to measuring the sheet, since its height depends on the image and the title and is not settled when the tap arrives. This treats the map as filling the fragment's view, which is probably so. How the scroll behaves while the camera follows the user's location needs a try on a device.

For the tap handler itself, I want the lookup, the filling of the sheet and the pan to be separate steps. The present loop nests all of it and repeats the container and margin code for the cases with and without an image. Choosing visibility and margin from one condition keeps the values, 150 dp with an image and 48 dp without. The sheet still expands after 150 milliseconds, and a tap whose id matches nothing still shows nothing.

Outside callers are not affected. The activity creates the fragment through newInstance, and the click listeners reach it through the static forwarders; none of those signatures move. Some comments do need to follow: the overview at the top, the description of poiUrls, the remark on where the more button gets its listener, and the one claiming that the camera moves only for several markers.

Tests should pin the id case first: entries 5, 2 and 0, a tap on the second, and the second's title in the sheet. After that, setMarkers called twice should leave poiUrls at its original size. A content with one placeable point and one without coordinates should end centred on the placeable one, and a tap on a low marker should bring it up to the limit while a tap on a high one leaves the camera still.

@@ -3,12 +3,14 @@
  * giving details of the tapped point. onCreateView gives the map base class this fragment's
  * layouts, and the base's callbacks then run the steps. initUI hides the sheet and wires the
  * locate-me button. onMapBoxReady centres the camera on the content's coordinates. onStyleLoaded
- * builds the markers and fits the camera to them. A feature tap finds the matching URL by the id
- * stored in the feature, fills the sheet's title, image and more button, and expands the sheet.
+ * rebuilds the markers and frames those that could be placed. A feature tap finds the matching URL
+ * by the id stored in the feature, fills the sheet's title, image and more button, pans the map if
+ * the point lies too low to stay visible, and expands the sheet.
  * Static helpers take the fragment as an argument and forward to its private handlers.
  */
 package com.ixlelio.wsutils.geofences;
 
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -49,6 +51,22 @@
 
 public class GeofenceMapDetailFragment extends WSMapBoxMapFragment {
 
+  /**
+   * Zoom level for a single spot: the content's own coordinates or the only marker position.
+   */
+  private static final double SINGLE_SPOT_ZOOM = 12;
+  /**
+   * Space in pixels kept free on each side when the camera is fitted to several markers.
+   */
+  private static final int MARKER_BOUNDS_PADDING = 300;
+  private static final int MARKER_FRAMING_DURATION_MS = 1500;
+  /**
+   * The lowest place for a tapped point, as a share of the view's height measured from the top.
+   * The part below it is left to the bottom sheet.
+   */
+  private static final float SELECTED_POINT_LOWEST_SHARE = 0.3f;
+  private static final int SELECTED_POINT_PAN_DURATION_MS = 300;
+
   float standardIconSize;
   Drawable standardIcon;
 
@@ -56,8 +74,9 @@
   private ImageView locateMeButton;
 
   /**
-   * These are the content's "poi" entries, filled in setMarkers. A tapped feature's id is matched
-   * against this list to find its URL.
+   * These are the content's "poi" entries, collected anew on every setMarkers call. A tapped
+   * feature's id is matched against this list to find its URL, so a fallback id must never repeat
+   * the id of another entry.
    */
   ArrayList<Content.URL> poiUrls = new ArrayList<>();
   /**
@@ -95,7 +114,7 @@
 
   private void handleMoreButtonClick(View v) {
     // Opens the tapped point's link. This works only after a feature tap has set selectedURL,
-    // because the more button gets its listener only in that tap handler.
+    // because the more button gets its listener only in showMoreButton, which the tap leads to.
     WSFragmentActivity.launchWebView(mActivity, selectedURL.getLink(), null, null);
   }
 
@@ -143,9 +162,21 @@
     gradientShape.setColor(mSettings.getSettings().getStyle().getColors().getPrimary_color());
   }
 
-  private LatLngBounds addMarkers(ArrayList<Content.URL> poiUrls) {
+  /**
+   * Puts a marker on the map for every given entry that has coordinates.
+   *
+   * @param poiUrls The entries to place
+   * @return The distinct positions of the placed markers, empty if there are none or after an error
+   */
+  private ArrayList<LatLng> addMarkers(ArrayList<Content.URL> poiUrls) {
+
+    ArrayList<LatLng> markerPositions = new ArrayList<>();
 
     try {
+
+      // Starts without the features of an earlier run, so that a style that is loaded again gets
+      // every marker only once.
+      symbolLayerIconFeatureList.clear();
 
       LatLng latLng;
       com.mapbox.geojson.Feature feature;
@@ -170,22 +201,42 @@
         symbolLayerIconFeatureList.add(feature);
 
         latLngBoundsBuilder.include(latLng);
+
+        // Points at the same coordinates count as one spot when the camera is framed
+        if (!markerPositions.contains(latLng))
+          markerPositions.add(latLng);
       }
 
       addClusteredGeoJsonSource(mapboxMap.getStyle(), symbolLayerIconFeatureList, 30, 1.0f);
 
-      // Bounds only for more than one point
-      if (poiUrls.size() > 1)
-        return latLngBoundsBuilder.build();
-
     } catch (Exception e) {
-      // Any failure is logged and null is returned, so the caller leaves the camera where it is.
+      // Any failure is logged and no positions are returned, so the camera stays where it is.
       Logger.error("AddMarkers error: " + e.getMessage());
-    }
-
-    // Returns null with one or no poi entries, or after an error. A single point has no extent to
-    // fit the camera to.
-    return null;
+      markerPositions.clear();
+    }
+
+    return markerPositions;
+  }
+
+  /**
+   * Moves the camera so that all placed markers are in view.
+   *
+   * @param markerPositions The distinct positions returned by addMarkers
+   */
+  private void frameMarkers(ArrayList<LatLng> markerPositions) {
+
+    // Without markers there is nothing to frame, and the initial camera position is kept.
+    if (markerPositions.isEmpty())
+      return;
+
+    if (markerPositions.size() == 1) {
+      // A single spot has no extent to fit the camera to, so it is centred instead.
+      mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPositions.get(0), SINGLE_SPOT_ZOOM), MARKER_FRAMING_DURATION_MS);
+      return;
+    }
+
+    LatLngBounds boundingBox = latLngBoundsBuilder.build();
+    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundingBox, MARKER_BOUNDS_PADDING, MARKER_BOUNDS_PADDING, MARKER_BOUNDS_PADDING, MARKER_BOUNDS_PADDING), MARKER_FRAMING_DURATION_MS);
   }
 
   @Nullable
@@ -240,9 +291,9 @@
     // Set initial camera position if it's available
     if (mContent != null) {
       LatLng initialCenter = new LatLng(mContent.getLatitude(), mContent.getLongitude());
-      // Starts at zoom 12 around the content's own coordinates. When there are several markers,
-      // setMarkers later moves the camera to fit them.
-      CameraPosition initialPosision = new CameraPosition(initialCenter, 12, -1, -1, null);
+      // Starts around the content's own coordinates. As soon as at least one marker is placed,
+      // setMarkers moves the camera to frame the markers.
+      CameraPosition initialPosision = new CameraPosition(initialCenter, SINGLE_SPOT_ZOOM, -1, -1, null);
       mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(initialPosision));
     }
 
@@ -272,28 +323,62 @@
 
     if (mContent != null) {
 
-      ArrayList<Content.URL> allUrls = mContent.getUrls();
-
-      // The index i is the fallback id for entries whose id is 0, so features can be matched back
-      // to them. For example, the third entry with id 0 gets id 2.
-      for (int i = 0; i < allUrls.size(); i++) {
-        Content.URL url = allUrls.get(i);
-
-        if (url.getType().equals("poi")) {
-
-          if (url.getId() == 0)
-            url.setId(i);
-
-          poiUrls.add(url);
-        }
-      }
-
-      LatLngBounds boundingBox = addMarkers(poiUrls);
-      if (boundingBox != null) {
-        // Fits all markers with 300 px of padding on each side, animating over 1500 ms.
-        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundingBox, 300, 300, 300, 300), 1500);
-      }
-    }
+      collectPoiUrls(mContent.getUrls());
+      frameMarkers(addMarkers(poiUrls));
+    }
+  }
+
+  private void collectPoiUrls(ArrayList<Content.URL> allUrls) {
+
+    // Starts from an empty list, because the markers are set again whenever a style is loaded.
+    poiUrls.clear();
+
+    for (int i = 0; i < allUrls.size(); i++) {
+      Content.URL url = allUrls.get(i);
+
+      if (!isPoi(url))
+        continue;
+
+      // Entries whose id is 0 get a fallback id, so features can be matched back to them.
+      if (url.getId() == 0)
+        url.setId(findFallbackId(allUrls, i));
+
+      poiUrls.add(url);
+    }
+  }
+
+  private boolean isPoi(Content.URL url) {
+    return url.getType().equals("poi");
+  }
+
+  /**
+   * Finds an id for a "poi" entry that has none. This is the entry's index if no other "poi" entry
+   * uses that number. For example, the third entry gets id 2, or 5 in a list of three if 2 is taken.
+   *
+   * @param allUrls All entries of the content
+   * @param index   The index of the entry without an id
+   * @return An id that no other "poi" entry has
+   */
+  private int findFallbackId(ArrayList<Content.URL> allUrls, int index) {
+
+    int id = index;
+
+    // Stepping by the list size keeps the ids derived from different indexes apart. The first entry
+    // may stay at 0, because every other entry without an id gets a number above 0.
+    while (id != 0 && isPoiIdTaken(allUrls, id))
+      id += allUrls.size();
+
+    return id;
+  }
+
+  private boolean isPoiIdTaken(ArrayList<Content.URL> allUrls, int id) {
+
+    for (Content.URL url : allUrls) {
+      if (isPoi(url) && url.getId() == id)
+        return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -306,61 +391,82 @@
     // Reads the id back from the "data" property that addMarkers attached to the feature.
     int id = feature.getProperty("data").getAsJsonObject().get("id").getAsInt();
 
-    for (int i = 0; i < poiUrls.size(); i++) {
-
-      if (poiUrls.get(i).getId() == id) {
-        selectedURL = poiUrls.get(i);
-
-        // The moreButton
-        GNTRoundCornersButton moreButton = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_moreButton);
-        // The more button appears only when the link is a valid URL. Otherwise it is removed from
-        // the layout.
-        if (AppUtils.isValidURL(selectedURL.getLink())) {
-          moreButton.setVisibility(View.VISIBLE);
-          moreButton.setOnClickListener(new FragmentClickListener(this, 3));
-        } else
-          moreButton.setVisibility(View.GONE);
-
-        // The title
-        GNTTextView titleTextView = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_title);
-        titleTextView.setText(selectedURL.getTitle());
-
-        // The imageview
-        ImageView titleImageView = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_titleimage);
-        // Clips the image to the view's outline so it follows the view's shape.
-        titleImageView.setClipToOutline(true);
-
-        // The image container
-        if (AppUtils.isValidURL(selectedURL.getImage())) {
-
-          ConstraintLayout imageContainer = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_imagecontainer);
-          imageContainer.setVisibility(View.VISIBLE);
-
-          LinearLayout contentBox = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_contentblock);
-          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentBox.getLayoutParams();
-          // With an image, the content block moves down 150 dp to sit below it. Without one it
-          // sits 48 dp from the top.
-          layoutParams.topMargin = AppUtils.convertDpToPixel(150);
-          contentBox.setLayoutParams(layoutParams);
-
-          Picasso.get()
-                  .load(selectedURL.getImage()).into(titleImageView, null);
-
-        } else {
-          ConstraintLayout imageContainer = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_imagecontainer);
-          imageContainer.setVisibility(View.GONE);
-
-          LinearLayout contentBox = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_contentblock);
-          ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentBox.getLayoutParams();
-          layoutParams.topMargin = AppUtils.convertDpToPixel(48);
-          contentBox.setLayoutParams(layoutParams);
-        }
-
-        // Show the bottom sheet with a little delay
-        new Handler().postDelayed(this::handleExpandSheet, 150);
-
-      }
-    }
-
+    Content.URL url = findPoiUrl(id);
+    if (url == null)
+      return;
+
+    selectedURL = url;
+
+    showMoreButton(url);
+
+    // The title
+    GNTTextView titleTextView = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_title);
+    titleTextView.setText(url.getTitle());
+
+    showTitleImage(url);
+    panPointAboveSheet(url);
+
+    // Show the bottom sheet with a little delay
+    new Handler().postDelayed(this::handleExpandSheet, 150);
+  }
+
+  @Nullable
+  private Content.URL findPoiUrl(int id) {
+
+    // Searches from the end, so that the later one is shown if the content itself uses an id twice.
+    for (int i = poiUrls.size() - 1; i >= 0; i--) {
+      if (poiUrls.get(i).getId() == id)
+        return poiUrls.get(i);
+    }
+
+    return null;
+  }
+
+  private void showMoreButton(Content.URL url) {
+
+    GNTRoundCornersButton moreButton = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_moreButton);
+    // The more button appears only when the link is a valid URL. Otherwise it is removed from
+    // the layout.
+    if (AppUtils.isValidURL(url.getLink())) {
+      moreButton.setVisibility(View.VISIBLE);
+      moreButton.setOnClickListener(new FragmentClickListener(this, 3));
+    } else
+      moreButton.setVisibility(View.GONE);
+  }
+
+  private void showTitleImage(Content.URL url) {
+
+    boolean hasImage = AppUtils.isValidURL(url.getImage());
+
+    // The imageview
+    ImageView titleImageView = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_titleimage);
+    // Clips the image to the view's outline so it follows the view's shape.
+    titleImageView.setClipToOutline(true);
+
+    // The image container
+    ConstraintLayout imageContainer = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_imagecontainer);
+    imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+    LinearLayout contentBox = mView.findViewById(WsUtilsViewIds.checkinchallenge_map_contentdetail_contentblock);
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentBox.getLayoutParams();
+    // With an image, the content block moves down 150 dp to sit below it. Without one it sits
+    // 48 dp from the top.
+    layoutParams.topMargin = AppUtils.convertDpToPixel(hasImage ? 150 : 48);
+    contentBox.setLayoutParams(layoutParams);
+
+    if (hasImage)
+      Picasso.get()
+              .load(url.getImage()).into(titleImageView, null);
+  }
+
+  private void panPointAboveSheet(Content.URL url) {
+
+    PointF screenPoint = mapboxMap.getProjection().toScreenLocation(new LatLng(url.getLatitude(), url.getLongitude()));
+    float lowestY = mView.getHeight() * SELECTED_POINT_LOWEST_SHARE;
+
+    // Scrolls only as far as needed and only vertically. A point that is high enough already stays
+    // where it is.
+    if (screenPoint.y > lowestY)
+      mapboxMap.animateCamera(CameraUpdateFactory.scrollBy(0, screenPoint.y - lowestY), SELECTED_POINT_PAN_DURATION_MS);
   }
 }
